The traffic conversion screen loses the user's choices whenever the fragment is recreated, for example after rotation or after the system reclaims the activity in the background. The chosen period (yesterday, 7 days, 30 days or a custom range), the date label and the goods picked through search all fall back to their defaults. The next refresh then silently shows different data from what the user had selected. The screen should keep the selected period, its label, the selected goods and the last request across recreation, so the reloaded data matches what the user had on screen.

All of the fragment's filter state lives in plain instance fields: `timeType` starts as "L1D", `beginDate` and `endDate` start empty, `selectedDateIndex` starts at its default of zero, and `goodsCode` starts empty. `goods` is filled only after a successful conversion query, and `request` whenever `queryConversion` builds one, before the response arrives. None of these values is written to a saved-instance bundle. When the fragment is recreated, each one goes back to its initial value.

The visible effect is a mismatch between what the user picked and what loads next. Say the user picks "7 days" in the date popup. The `onDateSelected` else branch sets `timeType` to "L7D", writes the label into `dateFilterText` and queries. After a rotation the new instance starts again with "L1D" and an empty `goodsCode`, so the automatic refresh asks for yesterday's data for the default goods. The custom range is worse: `beginDate`/`endDate` such as 20240101/20240131 with `timeType` "DIY" are simply gone, and the label text goes with them.

Goods selection has the same weakness. A `TrafficTopDateEvent` with id 1114116 writes the chosen code into `goodsCode` and triggers a reload. Id 1114114 only raises `needResetGoodsCode`, which the next `queryConversion` consumes. If the fragment is recreated between those steps, both the code and the pending reset flag are lost.

I want to save the filter fields in `onSaveInstanceState` and read them back in `onCreate`. The fragment's own hooks (`initView`, `initData`, `lazyLoad`) come from the abstract base and probably run from view creation, which follows `onCreate`. Restoring in `onCreate` therefore sets the fields before `queryAuthority` and the lazy refresh call `queryConversion`. That lets the existing query path pick up the restored values without any change to how requests are built.

The date label needs its own handling. Today the label is written straight into `dateFilterText` in two places, the popup callback and the custom-range event, and nothing remembers the string. I could rebuild it from `timeType` and the dates. For presets, though, that means mapping "L7D" back to the resource string, and for custom ranges it means reformatting the dates again. Keeping the label the user actually saw in a `dateFilterLabel` field is simpler and exact. Both places that set the text will also set the field. After the popup is created and applied in `initView`, a non-empty restored label goes back into `dateFilterText`, and `dateFilterPopWindow.selectItem(selectedDateIndex)` highlights the matching row. `selectItem` is already used the same way in the custom-range event handler. When nothing was restored the label stays empty, so the layout's default text and the popup's default selection are untouched, and a fresh start behaves exactly as before.

`timeType` needs care because it can legitimately be null. The ternary in `onDateSelected` yields null when the selected string matches none of the three presets. `Bundle.getString(key, default)` would turn a saved null into the default, so I check `containsKey` and then call plain `getString`, which keeps a null as null. For `beginDate`, `endDate`, `goodsCode` and `dateFilterLabel`, the empty string is the starting value, so reading them with an empty default matches today's initial state when a key is absent.

`goods` and `request` are already passed through bundles with `putSerializable` when opening `TrafficSourceWhereaboutsActivity` and `TrafficSearchActivity`, so they are serializable. I save them only when non-null. On restore I check their types with `instanceof` before assigning, so a missing or unexpected entry leaves the field as it is. Restoring them means a tap on "source whereabouts" or "change goods" right after recreation works with the last known goods and request, even before the reload finishes. The reload then overwrites both as it does now.

I considered restoring in `onViewStateRestored` or inside `initView` itself. `initView` takes no bundle, and `onViewStateRestored` runs after view creation. That may be later than the first `queryConversion` triggered from `initData`, which would query with stale defaults. `onCreate` is the earliest point with the bundle and keeps the order obvious. The label alone is applied in `initView`, because that is where `dateFilterText` and the popup come into existence.

Other open screens go through `TrafficAnalysisActivity`, which creates the fragment with `new TrafficAnalysisConversionFragment()` and no arguments. That call keeps working. A fragment created fresh, with no saved bundle, hits the early return in the restore helper and keeps every default.

The keys are private constants local to this fragment. They only live in the platform's saved-instance bundle for this instance, so no server request or stored format changes. `queryConversion` still sends the same fields and the same "CONVERSION" query type. Only the values now survive recreation.

Edge cases: if the user opens the custom calendar and the fragment is recreated while it is open, the `ChooseDiyDateEvent` with id 30003 still arrives through the event bus. The "noChoose" path calls `selectItem(selectedDateIndex)`, which now uses the restored index instead of zero. A real range sets `selectedDateIndex` to 3, the label, the dates and "DIY", and all of those are saved on the next pause. The pending reset flag is saved too, so a 1114114 that arrived just before recreation still clears `goodsCode` on the next query.

Example one: the user chooses "30 days" at position 2. Today, after recreation, the request carries `timeType` "L1D", index 0 and the default label. With the change it carries "L30D", the popup highlights position 2 and the label reads the 30-day string. Example two: a custom range of 20240301 to 20240315 with goods code 000000123. Today it comes back as "L1D", empty dates and an empty goods code. With the change it comes back as "DIY", 20240301, 20240315, goods 000000123 and the label "2024/03/01 - 2024/03/15".

A test should recreate the fragment, for instance through an activity scenario with a configuration change. After a preset selection and after a custom range, it should assert that the next `TrafficConversionRequest` carries the same time type, dates and goods code. It should also check that the label text and popup selection match, and that a fresh start without a saved bundle still requests "L1D" with empty dates. It should also pin the null `timeType` case, so that a saved null is not replaced by "L1D".

@@ -98,6 +98,17 @@
     private boolean needResetGoodsCode = false;
     private TrafficGoods goods;
     private TrafficConversionRequest request;
+    private String dateFilterLabel = "";
+
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_GOODS_CODE = "state_goods_code";
+    private static final String STATE_RESET_GOODS_CODE = "state_reset_goods_code";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_REQUEST = "state_request";
 
     @Override
     public String getPageParam() {
@@ -107,6 +118,54 @@
     @Override
     public String getPageName() {
         return getString(R.string.page_name_analysis_flow_transform);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选条件，页面重建后恢复
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+        outState.putString(STATE_DATE_LABEL, dateFilterLabel);
+        outState.putString(STATE_GOODS_CODE, goodsCode);
+        outState.putBoolean(STATE_RESET_GOODS_CODE, needResetGoodsCode);
+        if (goods != null) {
+            outState.putSerializable(STATE_GOODS, goods);
+        }
+        if (request != null) {
+            outState.putSerializable(STATE_REQUEST, request);
+        }
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_TYPE)) {
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+        }
+        beginDate = savedInstanceState.getString(STATE_BEGIN_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        selectedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, selectedDateIndex);
+        dateFilterLabel = savedInstanceState.getString(STATE_DATE_LABEL, "");
+        goodsCode = savedInstanceState.getString(STATE_GOODS_CODE, "");
+        needResetGoodsCode = savedInstanceState.getBoolean(STATE_RESET_GOODS_CODE, false);
+        Object savedGoods = savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods instanceof TrafficGoods) {
+            goods = (TrafficGoods) savedGoods;
+        }
+        Object savedRequest = savedInstanceState.getSerializable(STATE_REQUEST);
+        if (savedRequest instanceof TrafficConversionRequest) {
+            request = (TrafficConversionRequest) savedRequest;
+        }
     }
 
     @Override
@@ -210,6 +269,7 @@
                             } else {
                                 selectedDateIndex = position;
                                 dateFilterText.setText(selectedDate);
+                                dateFilterLabel = selectedDate;
                                 beginDate = "";
                                 endDate = "";
                                 timeType = getString(R.string.home_compete_1day).equals(selectedDate) ? "L1D" :
@@ -222,6 +282,10 @@
                     }
                 });
         dateFilterPopWindow.apply();
+        if (!TextUtils.isEmpty(dateFilterLabel)) {//页面重建时回显已选时间
+            dateFilterText.setText(dateFilterLabel);
+            dateFilterPopWindow.selectItem(selectedDateIndex);
+        }
         loadingView = rootView.findViewById(R.id.loading_view);
         loadingView.setNoMoreMessage(getString(R.string.home_strffic_error_no_data));
         loadingView.setFailMessage(getString(R.string.home_error_msg));
@@ -518,6 +582,7 @@
                 final String tempDate = MapUtils.reformatDate("yyyyMMdd", "yyyy/MM/dd", event.getStartDate()) + " - " + MapUtils
                         .reformatDate("yyyyMMdd", "yyyy/MM/dd", event.getEndDate());
                 dateFilterText.setText(tempDate);
+                dateFilterLabel = tempDate;
                 beginDate = event.getStartDate();
                 endDate = event.getEndDate();
                 timeType = "DIY";
